Every top-level read or write of a BuildCacheRemoteLoadStarted_1_0 starts a fresh string table, so when many remote loads are stored one after another, a cache key that repeats gets no help from the table. Callers that want sharing must manage the table and the static methods themselves. The serializer should be able to write and read a whole sequence of these events in one call, with one table shared across the sequence. The single-event encoding must stay exactly as it is. A count in the stream that cannot be valid should fail clearly, not allocate wildly.

Right now the serializer has two layers. The instance methods read and write each create their own string table, an ArrayList on the read side and a HashMap on the write side, and hand it to the static readFields and writeFields. The file's header comment says so plainly: nothing carries over between two calls. The static methods take a table from outside so that nesting callers can share one. Nothing in this class, though, offers sharing for the common case of many of these events in a row.

That matters because writeString takes the visitedStrings map for a reason. It probably records each string it has emitted so that a later occurrence can be written as a reference into the table. The reading side probably mirrors this by appending to the list. A table that lives for one event can only deduplicate within that event, and this event has a single string field, cacheKey. So the table does nothing useful at top level today. The registry creates one CacheKeySerializer per event type and uses it through write and readObject, one event at a time.

I want a pair of instance methods on the serializer. writeAll takes a List of events and a ScanOutput, and readAll takes a ScanInput and returns the list. writeAll writes the number of events first, then each event through writeFields, all against one HashMap. readAll reads the count, then calls readFields that many times against one ArrayList, so the reader's table grows in step with the writer's. Both reuse the existing static methods, so each event inside the sequence is encoded exactly as it is today: the header byte followed by the fields it marks. The current read, write and the two overrides stay untouched. The registry's new CacheKeySerializer() keeps getting the same single-event behaviour, and no stored single-event data changes.

I considered an alternative: give read and write an optional external table, or let the instance keep a table across calls. Keeping state on the instance is wrong here. The registry holds one serializer per type, and a table that outlived a stream would make every later stream depend on what was written before, which the header comment explicitly rules out. Taking a table parameter at the instance level would just duplicate the static methods. A self-contained sequence, with its length up front and its table scoped to the call, keeps the reader and writer in lockstep without any caller bookkeeping.

For the count I use SerializationHelper.writeLong and ValueReader.readLong, the same calls the file already uses for task and id, so I add no new primitive to the format vocabulary. On the way back the value has to become an int index. A private checkCount rejects anything below zero or above Integer.MAX_VALUE with an IllegalStateException that carries the bad value. Corrupt or misaligned input then fails at once rather than looping on garbage. I also do not trust the count for preallocation. The result list starts at Math.min(count, 64) and grows as events actually arrive, so a huge bogus count fails when the input runs dry instead of trying to reserve memory up front. The returned list is wrapped with Collections.unmodifiableList. It is a decoded snapshot of the stream, and callers should not mistake it for a buffer. That needs a new java.util.Collections import.

On edge cases: an empty list writes just the count 0, and readAll on that returns an empty list without reading any header bytes. A null element in the list fails inside writeFields on event.task with a NullPointerException, the same way write fails today when given null, but here the count has already gone out, so the output is left partial. I accept that because write already behaves that way for a single event. A null list fails on values.size() before anything is written. Events whose cacheKey is skipped by the header still come back as the empty string from readFields, so a sequence that mixes skipped and present keys keeps the reader and writer tables aligned: both sides only touch the table for the fields the header says are present.

Take two events, both with cacheKey "abc" and non-default task and id. Today two calls to write produce two independent encodings, each with its own fresh table, so "abc" is emitted in full twice. With writeAll the stream starts with the count 2, then the first event emits "abc" and enters it into the shared map. When the second event reaches the same key it finds it already there and probably writes only a short reference. readAll reads 2, decodes the first event and appends "abc" to its list, then resolves the second key from that list. For a stream whose count decodes as -1, readAll throws IllegalStateException with "Invalid event count: -1" before reading any event.

The doc comments need to keep up. The file header currently says the top-level read and write each build a new table and nothing carries over. That stays true for those two methods, but it should now also say that a sequence call shares one table across its events. The class Javadoc describes only the single-event layout, so I extend it to mention the count-prefixed sequence form.

A test should pin several things down. A round trip of a list with repeated, distinct and empty cache keys must come back equal field by field. An empty list must round-trip to an empty list. writeAll of a single-element list must produce the count followed by bytes identical to what write produces for that element, which shows the per-event format is unchanged. A stream with a negative count must be rejected by readAll with IllegalStateException. The returned list should refuse add.

@@ -2,7 +2,9 @@
  * Encodes and decodes a BuildCacheRemoteLoadStarted_1_0 as a header byte followed by whichever of
  * task, id and cacheKey the header marks as present. The top-level read and write each build a new
  * string table, so nothing carries over between two calls. Callers that nest this event pass their
- * own table to the static methods.
+ * own table to the static methods. The sequence methods writeAll and readAll write a count followed
+ * by that many events, sharing one string table across the whole sequence so that a cacheKey seen
+ * earlier in the same sequence can be resolved from the table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,13 +13,15 @@
 import com.torronix.scan.eventmodel.BuildCacheRemoteLoadStarted_1_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a BuildCacheRemoteLoadStarted_1_0 as a header byte, then each non-skipped field, with bit 0 task, 1 id, 2
- * cacheKey.
+ * cacheKey. A sequence of events is written as a count, then each event in that same layout, all against one
+ * string table.
  */
 public class CacheKeySerializer extends BaseEventSerializer {
 
@@ -25,10 +29,37 @@
 		List<String> visitedStrings = new ArrayList<>();
 		return readFields(kin, visitedStrings);
 	}
+
+	/**
+	 * Reads a sequence written by writeAll: a count followed by that many events, all decoded
+	 * against one string table. The count is not trusted for preallocation, so a corrupt count
+	 * fails when the input runs out instead of reserving memory up front.
+	 */
+	public List<BuildCacheRemoteLoadStarted_1_0> readAll(ScanInput kin) {
+		final int count = checkCount(ValueReader.readLong(kin));
+		List<String> visitedStrings = new ArrayList<>();
+		List<BuildCacheRemoteLoadStarted_1_0> events = new ArrayList<>(Math.min(count, 64));
+		for (int i = 0; i < count; i++) {
+			events.add(readFields(kin, visitedStrings));
+		}
+		return Collections.unmodifiableList(events);
+	}
 	
 	public void write(BuildCacheRemoteLoadStarted_1_0 value, ScanOutput kout) {
 		Map<String, Integer> visitedStrings = new HashMap<>();
 		writeFields(value, kout, visitedStrings);
+	}
+
+	/**
+	 * Writes the number of events, then each event exactly as write would, but with one string
+	 * table shared by the whole sequence. readAll reads the result back.
+	 */
+	public void writeAll(List<BuildCacheRemoteLoadStarted_1_0> values, ScanOutput kout) {
+		SerializationHelper.writeLong(values.size(), kout);
+		Map<String, Integer> visitedStrings = new HashMap<>();
+		for (BuildCacheRemoteLoadStarted_1_0 value : values) {
+			writeFields(value, kout, visitedStrings);
+		}
 	}
 	
 	/**
@@ -88,4 +119,15 @@
 	public Object readObject(ScanInput kin) {
 		return this.read(kin);
 	}
+
+	/**
+	 * Turns a decoded sequence count into a loop bound, rejecting values no writer could have
+	 * produced.
+	 */
+	private static int checkCount(long count) {
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid event count: " + count);
+		}
+		return (int) count;
+	}
 }
